Retrying the recetas load gives no sign that anything is happening. After a failure, `uiState` stays at the old `Error` until the new fetch ends, so the screen cannot show progress. Calling `retryApiCall` again during a fetch also leaves several fetches racing, and a slow old one can overwrite the result of a newer one.

Every retry should put `uiState` back to `Loading`, whatever it held before, and only the most recently started fetch should report its outcome. `retryApiCall` keeps its signature, and no new UI states are introduced. The retry mechanism should stay simple to follow.

Today `retryApiCall` does not fetch anything itself. It sets the `shouldRetry` LiveData to true, `retryObserver` receives that value because it was registered with `observeForever`, and the observer calls `fetchRecetas`. That function launches a coroutine whose first statement asks the repository for the recetas. Nothing moves `_uiState` back to `Loading` before that call, so `Loading` is only the initial value of the flow and never comes back once a fetch has ended.

The second weakness is that each launch is independent. The comment on `retryObserver` says that every `setValue(true)` starts one more fetch, and nothing keeps the returned `Job` or stops the previous fetch. If two fetches overlap, both eventually write to the same `_uiState`, and the final state belongs to the one that finishes last, which need not be the one that started last.

Take a view model at `Error(e1)` on which the user retries once, with a fetch that takes three seconds and succeeds. Under the present lines, collectors keep `Error(e1)` for those three seconds and then receive `Success`. With the new code the state goes from `Error(e1)` to `Loading` as the retry starts, and to `Success` when the fetch ends. The fragment already has a branch for `RecetasUiState.Loading`, so it can probably show the retry without any change of its own.

Now take two retries in a row, where fetch A fails after eight seconds and fetch B, started one second later, succeeds after two. At present the state becomes `Success` when B ends and then falls back to `Error` when A ends, although good data had already arrived. In the new code the second retry cancels A, the state stays at `Loading`, B delivers `Success`, and A writes nothing more.

I want to keep the fetch in a `fetchJob` property, cancel it at the start of `fetchRecetas`, and let `retryApiCall` call `fetchRecetas` directly. The other obvious choice is to ignore a retry while a fetch is running. That also prevents the race, but a user whose request hangs would then press retry and get nothing, whereas today every retry really does start a fetch. Cancelling and restarting keeps that property. Once `retryApiCall` calls the function directly, the LiveData, its observer and the `onCleared` override have no job left, because the override only detaches that observer. `viewModelScope` is cancelled by the library when the view model is cleared.

Cancelling alone is not quite enough. The code after `getRecetas` inspects a `Result`, and a repository that wraps its work in something like `runCatching` would turn the `CancellationException` into a failed `Result`. I have not checked whether this repository does that. If it does, a cancelled fetch would carry on into the failure branch and could publish an `Error` for work that was deliberately dropped. Calling `ensureActive()` right after `getRecetas` returns closes that gap. It also covers a call that ignores cancellation and returns a good list late. A fetch that is still active passes the check and continues into the existing `if (result.isSuccess)`.

Where `Loading` is set matters as well. I put it inside the coroutine, before the repository call, and not in front of `launch`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine starts at once and `Loading` is in place by the time `retryApiCall` returns. If the view model has already been cleared, its scope starts nothing, so a late retry leaves the state alone instead of leaving it at `Loading` forever. At construction the assignment has no effect, since `_uiState` already starts at `Loading`. The same holds for a retry during a running fetch, because a `StateFlow` does not emit an equal value again.

Two details need care. `fetchJob` has to be declared above the `init` block, because `init` calls `fetchRecetas`, and a property initialiser placed further down would reset the reference to null afterwards. The field is also unsynchronised, so `retryApiCall` remains a main-thread function. Today LiveData enforces this by throwing from `setValue` on another thread. That check disappears with the LiveData, so the KDoc has to state the requirement.

One visible consequence is that a retry from `Success` also goes through `Loading`, so the list leaves the state while the new fetch runs. That follows from having `Loading` mean that a fetch is in progress, and it avoids a new state or an extra field on `Success` that the fragment would have to learn about. If the repository answers without suspending, a collector may see only the final state, which is normal conflation and harmless.

A test should use a fake repository whose calls complete on demand, with the main dispatcher replaced by a test dispatcher. It should pin down that a retry after a failure shows `Loading` before the next outcome, and that of two overlapping fetches only the later one determines the state, even when the older one returns last. A further case should have the fake return a failed `Result` holding a `CancellationException` once it is cancelled, and check that no `Error` appears. Finally, construction should still call the repository exactly once.

@@ -1,19 +1,19 @@
 /*
- * Loads recetas from a repository and exposes the outcome as a StateFlow that starts at Loading
- * and becomes Success or Error when a fetch ends. A fetch runs at construction and again each time
- * retryApiCall sets the retry LiveData to true, which an always-on observer turns into a new
- * fetch. onCleared detaches that observer, and the nested factory builds the view model with its
- * repository.
+ * Loads recetas from a repository and exposes the outcome as a StateFlow that is at Loading while
+ * a fetch runs and becomes Success or Error when it ends. A fetch runs at construction and again
+ * on each retryApiCall, which replaces a fetch that is still running, so only the newest fetch
+ * reports its outcome. Fetches run in viewModelScope and end with the view model, and the nested
+ * factory builds the view model with its repository.
  */
 package com.zalnenor.jalvilin.viewModel
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zalnenor.jalvilin.model.CustomContent
 import com.zalnenor.jalvilin.repositories.RecetasRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,27 +26,30 @@
     private val _uiState = MutableStateFlow<RecetasUiState>(RecetasUiState.Loading)
     val uiState: StateFlow<RecetasUiState> = _uiState
 
-    private val shouldRetry = MutableLiveData(false)
     /**
-     * LiveData dispatches every setValue, even a repeated true, so each retryApiCall starts one
-     * more fetch.
+     * The newest fetch, running or finished, or null before the first one. Use it on the main
+     * thread only. It stays above the init block, which already assigns it through fetchRecetas.
      */
-    private val retryObserver = Observer<Boolean> { shouldRetry ->
-        if (shouldRetry) {
-            fetchRecetas()
-        }
-    }
+    private var fetchJob: Job? = null
 
     init {
         fetchRecetas()
-        // observeForever at once delivers the current false, which the observer ignores, so
-        // construction fetches only once.
-        shouldRetry.observeForever(retryObserver)
     }
 
+    /**
+     * Cancels the fetch that is still running, if any, and starts a new one that goes through
+     * Loading.
+     */
     private fun fetchRecetas() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Set inside the coroutine: the scope of a cleared view model starts nothing, so a
+            // late retry cannot leave the state at Loading forever.
+            _uiState.value = RecetasUiState.Loading
             val result = recetasRepository.getRecetas()
+            // The repository may return a cancellation as a failed Result, or a late success.
+            // Stop here so that a replaced fetch never overwrites the state of the newer one.
+            ensureActive()
             if (result.isSuccess) {
                 // A successful Result always holds its value, so the empty-list default is not
                 // used here.
@@ -58,15 +61,12 @@
         }
     }
 
+    /**
+     * Puts uiState back to Loading and fetches again. A fetch that is still running is dropped
+     * and reports no outcome. Must be called on the main thread.
+     */
     fun retryApiCall() {
-        shouldRetry.value = true
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // observeForever is not tied to a lifecycle, so without this the LiveData keeps
-        // referencing the observer and this cleared view model.
-        shouldRetry.removeObserver(retryObserver)
+        fetchRecetas()
     }
 
     sealed class RecetasUiState {
